The double gold bull signal (signalIndex 16, `doubleGoldBull + 1`) shows the stock-detail "no recent signal" panel with a blank message and a blank label. The recent-data check knows no field for it, so it reports "nothing recent" and the panel appears. `shouldShowEmptySignal` gives the same wrong true for 16, and for any index the check does not recognise.

The fix should keep the panel hidden for every signal that has no recent-data field, including double gold bull. All signals that do have a field should keep behaving exactly as they do now.

The empty-signal panel logic has two gates. Before the flag and index-code checks, `updateSignalVisibility` hides the panel for a fixed list of signal indexes: 0, 1, 2, 4, 5, 10, 11, 13, 14 and 15. Any signal that gets past every gate reaches `allRecentZero`, which checks the last few bars for a "0" in that signal's own `KLineBean` field. `shouldShowEmptySignal` repeats the same fixed list and then returns `allRecentZero` directly.

The fixed list is written as bare numbers, and it stops at 15. The signal ids run from 0 to 15, so signal indexes run from 1 to 16. The last one, `doubleGoldBull + 1`, is 16. It is not in the list. It also has no case in `allRecentZero`, in `getSignalEmptyMessage` or in `getSignalStockLabel`. It looks like the last constant was added without the fixed list being extended.

`allRecentZero` starts with `allZero = true` and only ever sets it to false inside a matching case. A signal type with no case therefore always comes back true. For 16 this means "every recent bar is zero", so the panel is made visible.

Take a stock whose double gold bull entry has `isBuy()` non-zero, with a flag string whose character at position 15 is "0", security id "600000", and ten bars of data. The current code runs as follows. Index 16 is not in the fixed list. It is neither 3 nor 6. The security id is not one of the four index codes. The empty text is set to `getSignalEmptyMessage(16)`, which is "", and the label to `getSignalStockLabel(16)`, which falls to the default "". `allRecentZero(16, ...)` loops from i = 3 to 9 without matching any case and returns true. The result is `View.VISIBLE`: a panel with no words in it. `shouldShowEmptySignal(16, ...)` returns true in the same situation. A value such as 17 also returns true there, because it is outside the fixed list and has no case.

There are two places to fix, and I want both. First, the exclusion list should contain every signal that has no recent-data field, so it cannot reach the empty-state test at all. That means adding 16. Second, `allRecentZero` should not report "nothing recent" for a signal it has no data for. A missing field proves nothing, so the honest answer is false. With both changes, a future signal that is forgotten in the list still fails safe: the panel is hidden rather than shown empty.

I do not want the numeric list copied a third time. It already appears twice, once in `updateSignalVisibility` and once in `shouldShowEmptySignal`, and the omission shows that two copies already drift. I will put the rule in one private helper, `isPanelExcludedSignal`, and call it from both places.

Inside the helper I express each member as the matching public constant plus one: `midLineSignal + 1`, `shortLineSignal + 1`, `flyToSkySignal + 1`, `domainLevelSignal + 1`, `limitUpSignal + 1`, `cloudStockAdvisor + 1`, `fireBullChart + 1`, `pushBackChart + 1`, `trendChannel + 1`, and now `doubleGoldBull + 1`. With today's values these are 1, 2, 4, 5, 10, 11, 13, 14, 15 and 16. Written this way, the list can be read against the constant block and the relationship is explicit. I keep the literal 0 as its own term, because index 0 corresponds to no signal and was hidden before.

I considered the other obvious route: adding case 16 to `getSignalEmptyMessage` and `getSignalStockLabel` and giving it a field in `allRecentZero`. I rejected it because `KLineBean` has no field that I can tie to double gold bull from this code. Inventing one would guess at the data layout. The neighbouring chart-style signals 13, 14 and 15 are all excluded, and double gold bull is of the same kind. Hiding the panel matches how its siblings behave.

For `allRecentZero` I add a guard switch before the loop. It lets through exactly the types that have cases (3, 6, 7, 8, 9, 11, 12 and 13) and returns false for everything else. I considered putting a `default: return false;` inside the existing loop switch instead. That would still return true for an unknown signal on an empty list, because the loop body never runs. Checking before the loop makes the answer for an unknown signal independent of the data. For known signal types on an empty list, the result stays true as today.

What stays the same: the `isBuy()` check and the `bazhentuStockCodes` override ahead of the exclusion, the flag-character check, the special path for 3 and 6, the four index codes, and the texts set for every shown signal. For every index from 0 to 15 the exclusion helper gives exactly the answer the literal list gave. Signal 12, for example, still reaches `allRecentZero` and tests `getTurnoverRate()`. Case 13 stays in `allRecentZero`, which leaves it in the guard's pass-through list, even though 13 is excluded earlier. I am not removing it.

Callers are affected only for index 16 and for out-of-range indexes. One adapter, `FireBullAdapter`, opens the K-line view with `doubleGoldBull + 1` as the characteristic index, so the blank panel is probably reachable in practice whenever that signal is a buy. After the change that screen will hide the panel instead. `shouldShowEmptySignal` will return false for 16 and for anything unrecognised, which is the answer its doc comment implies: that the recent-data test does not apply.

I also update three doc comments whose claims change. The `updateSignalVisibility` comment should point to the helper and mention signal 16. The `allRecentZero` comment currently says a signal type without a case leaves the result true, which will no longer hold. The `shouldShowEmptySignal` comment should describe the shared rule instead of "the fixed signal set".

The helper reads the public static constants. They are not final, so the set follows those fields at call time rather than a snapshot. Nothing in the program appears to reassign them, so in practice this is the same set.

One edge case remains unchanged. `updateSignalVisibility` still reads the flag string with `substring(signalIndex - 1, signalIndex)` before reaching the index codes, but now only after the exclusion. For 16 that read no longer happens, so a flag string of exactly 15 characters stops throwing for double gold bull. That is a side benefit, not a goal.

A test should pin down four things. `shouldShowEmptySignal` returns false for 16 with all-"0" bars. It returns false for every index in the old list (0, 1, 2, 4, 5, 10, 11, 13, 14, 15), for a value like 17, and for -1. It still returns true for 3 when every one of the last bars has a `getSubtitle()` of "0", and false as soon as one of those bars differs. With an empty bar list, index 3 still yields true and index 16 yields false.

@@ -248,9 +248,10 @@
      * Decides whether the stock-detail panel is shown for a signal and fills its texts. It finds
      * the list entry whose getIndex()+1 equals signalIndex, falling back to position 0 when none
      * matches. That entry not being a buy (isBuy() == 0) hides the panel, unless the security id
-     * occurs anywhere in bazhentuStockCodes as a substring. Next, a fixed set of signals, a "1"
-     * flag, or one of four index codes hides it. Otherwise the panel shows only when allRecentZero
-     * finds no recent signal.
+     * occurs anywhere in bazhentuStockCodes as a substring. Next, a signal listed by
+     * isPanelExcludedSignal (including double gold bull, signalIndex 16), a "1" flag, or one of
+     * four index codes hides it. Otherwise the panel shows only when allRecentZero finds no recent
+     * signal.
      */
     public static void updateSignalVisibility(int signalIndex, List<KLineCharacteristicIndex> characteristicIndexList, ArrayList<KLineBean> klineBeans, String strCharacteristicIndex,
                                               TextView emptyTextView, TextView stockTypeLabel, RelativeLayout stockDetailLayout, String securityId, String bazhentuStockCodes) {
@@ -265,8 +266,8 @@
         if (characteristicIndexList.get(index).isBuy() == 0 && !(bazhentuStockCodes.contains(securityId))) {
             stockDetailLayout.setVisibility(View.GONE);
         } else {
-            // These signal indexes never show the panel, whatever the data.
-            if (signalIndex == 0 || signalIndex == 1 || signalIndex == 2 || signalIndex == 4 || signalIndex == 5 || signalIndex == 10 || signalIndex == 11 || signalIndex == 13 || signalIndex == 14 || signalIndex == 15) {
+            // These signal indexes never show the panel, whatever the data; see isPanelExcludedSignal.
+            if (isPanelExcludedSignal(signalIndex)) {
                 stockDetailLayout.setVisibility(View.GONE);
             } else {
                 // Takes the single flag character for this signal, so the string must have at
@@ -441,8 +442,9 @@
     /**
      * Checks the most recent bars: all of them when there are six or fewer, otherwise the last
      * seven. With ten bars, the loop runs from i = 3 to 9. Each signal type tests its own
-     * KLineBean field for the string "0", and a null field counts as non-zero. An empty list, or a
-     * signal type without a case, leaves the result true.
+     * KLineBean field for the string "0", and a null field counts as non-zero. A signal type
+     * without a field gives false, since no data can show that it was absent. An empty list leaves
+     * the result true for the signal types that have a field.
      */
     private static boolean allRecentZero(int signalType, ArrayList<KLineBean> klineBeans) {
         int verificationCount;
@@ -452,6 +454,21 @@
             verificationCount = totalElements;
         } else {
             verificationCount = 7;
+        }
+
+        switch (signalType) {
+            case 3:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+                break;
+            default:
+                // No KLineBean field records this signal, so its absence cannot be confirmed.
+                return false;
         }
 
         boolean allZero = true;
@@ -487,9 +504,28 @@
     }
 
     /**
+     * Signal indexes (id + 1) whose stock-detail panel is never shown, whatever the data. Index 0
+     * matches no signal and stays hidden too. Every signal without a recent-data field in
+     * allRecentZero belongs here, so that it cannot reach the empty-state test with blank texts.
+     */
+    private static boolean isPanelExcludedSignal(int signalIndex) {
+        return signalIndex == 0
+                || signalIndex == midLineSignal + 1
+                || signalIndex == shortLineSignal + 1
+                || signalIndex == flyToSkySignal + 1
+                || signalIndex == domainLevelSignal + 1
+                || signalIndex == limitUpSignal + 1
+                || signalIndex == cloudStockAdvisor + 1
+                || signalIndex == fireBullChart + 1
+                || signalIndex == pushBackChart + 1
+                || signalIndex == trendChannel + 1
+                || signalIndex == doubleGoldBull + 1;
+    }
+
+    /**
      * Returns the same answer that updateSignalVisibility uses for the panel's recent-data test,
-     * but without touching any view. The fixed signal set returns false; every other signal
-     * returns the result of allRecentZero.
+     * but without touching any view. Signals listed by isPanelExcludedSignal return false; every
+     * other signal returns the result of allRecentZero, which is false for unknown signals.
      */
     public static boolean shouldShowEmptySignal(int signalIndex, List<KLineCharacteristicIndex> characteristicIndexList, ArrayList<KLineBean> klineBeans, String strCharacteristicIndex,
                                                 TextView emptyTextView, TextView stockTypeLabel) {
@@ -498,7 +534,7 @@
                 break;
             }
         }
-        if (signalIndex == 0 || signalIndex == 1 || signalIndex == 2 || signalIndex == 4 || signalIndex == 5 || signalIndex == 10 || signalIndex == 11 || signalIndex == 13 || signalIndex == 14 || signalIndex == 15) {
+        if (isPanelExcludedSignal(signalIndex)) {
             return false;
         }
         return allRecentZero(signalIndex, klineBeans);
